The quick-tender button that adds 5 to the amount paid only knows about 5. The amount is hard-coded in the shown text ("5" and "+5"), in the running quick-tender total and in the tendered amount. Cashiers want matching buttons for other notes, such as 10, 20 or 50, that behave the same way. Right now each one would need a copy of this class. The listener should accept the amount to add. Existing wiring that passes no amount must keep adding exactly 5, with the same texts and totals as today. Amounts that make no sense should be refused when the button is set up.

The listener does one job: each press adds a fixed sum to the amount paid and refreshes the remaining and change views. The sum is 5, and it is spelled out five separate times. The text field gets "5" on the first press and "+5" on later ones. quickTenderTotal gets new BigDecimal("5.00") in both branches. tenderedAmount gets new BigDecimal("5") after the branch. Nothing else in the logic depends on the value 5. The comparison against totalOrder and the formatting of remainingView and changeView are already general.

The gap is that a till usually needs a button per note value, and this class cannot serve one. The natural fix is to make the step a constructor argument. I keep the existing seven-argument constructor and have it delegate with new BigDecimal("5"). The activity wires btn_fact5 with the seven-argument form, so that call keeps compiling and behaves as before. I considered a setter or a mutable field, but a button's denomination is fixed once it is wired. A final field set in the constructor matches the other final fields here. The class name stays as it is because the activity refers to it. The Javadoc says that 5 is only the default.

The step shows up in two forms, and each form has to match today's exact values. For the text I keep a precomputed label, stripTrailingZeros().toPlainString() of the step. A step of 5 prints "5", the same as now. A step passed as 10 prints "10", not "1E+1", because toPlainString expands the exponent. For quickTenderTotal today's value is "5.00", which has scale 2. Using step.setScale(2) gives exactly 5.00 for the default, so that total keeps its two decimals. For tenderedAmount today's addend is "5" with scale 0, and I add the step unchanged. The default path therefore adds exactly the same BigDecimal. The existing comment about starting from "00.00" stays true, because the sum's scale is the larger of the two scales, so it stays at 2.

setScale(2) without a rounding mode throws if rounding would be needed. So the constructor checks that the step has at most two decimals after trailing zeros are stripped. It also checks that the step is positive, since a zero or negative step would break the meaning of "amount paid". A step of 0 would also make stripTrailingZeros behave awkwardly on older runtimes. Both checks throw IllegalArgumentException when the button is set up, not on the first press at the till. A null step fails the same check, instead of failing later with a NullPointerException deep in onClick.

Example with the default step and totalOrder 12.50. The first press sets the field to "5" and tenderedAmount to 0.00 + 5 = 5.00, and remainingView shows 7.50. The second press shows "5+5" and tenderedAmount 10.00, and remainingView shows 2.50. The third press gives 15.00, and changeView shows 2.50. quickTenderTotal moves 5.00 at a time. All of this is the same before and after. With a step of 20 on the same order, the first press shows "20", tenderedAmount is 20.00, remainingView is 00.00 and changeView is 7.50. quickTenderTotal grows by 20.00.

Mixing buttons works unchanged because they share state through the activity. A 10 button pressed after a 5 button appends "+10" and adds 10 to tenderedAmount, since quickTenderActive is already set. Only the first press of a round resets the three payment views, which is the same as now. quickTenderTotal is still never reset here, and the Javadoc keeps saying so.

Tests should pin down four things. First, the seven-argument constructor gives the same text sequence "5", "5+5" and the same 5.00 steps as today. Second, a step of 10 shows "10", not an exponent form. Third, a step such as 2.50 adds 2.50 to both totals. Fourth, steps of 0, a negative value, null or 0.001 are rejected in the constructor.

@@ -7,8 +7,10 @@
 import java.math.BigDecimal;
 
 /**
- * Adds 5 to the amount paid. The first press since quickTenderActive was cleared resets tenderedAmount to
- * 0.00 and blanks the three payment views. Later presses append "+5" to the field text. quickTenderTotal is never reset
+ * Adds a fixed step to the amount paid (5 unless another positive amount with at most two decimals is given
+ * to the constructor). The first press since quickTenderActive was cleared resets tenderedAmount to
+ * 0.00 and blanks the three payment views. Later presses append "+" and the step (e.g. "+5") to the field text.
+ * quickTenderTotal is never reset
  * here and keeps accumulating. Example: total 12.50, two presses leave 2.50 in remainingView; a third press
  * shows 2.50 change in changeView.
  */
@@ -20,7 +22,19 @@
 	private final TextView voucherView; 
 	private final TextView remainingView;
 	private final TextView changeView;
+	private final BigDecimal step;
+	private final String stepLabel;
     QuickAdd5Listener(VentasActivity a, EditText e, TextView t2, TextView t3, TextView t4, TextView t5, TextView t6) {
+        this(a, e, t2, t3, t4, t5, t6, new BigDecimal("5"));
+    }
+
+    QuickAdd5Listener(VentasActivity a, EditText e, TextView t2, TextView t3, TextView t4, TextView t5, TextView t6, BigDecimal s) {
+        if (s == null || s.signum() <= 0) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        if (s.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("step must have at most two decimals");
+        }
         activity = a;
         tenderInput = e;
         cashView = t2;
@@ -28,22 +42,22 @@
         voucherView = t4;
         remainingView = t5;
         changeView = t6;
+        step = s;
+        stepLabel = s.stripTrailingZeros().toPlainString();
     }
 
     @Override
     public void onClick(View v) {
 if (activity.quickTenderActive) {
-    tenderInput.setText(tenderInput.getText() + "+5");
-    activity.quickTenderTotal = activity.quickTenderTotal.add(new BigDecimal
-    	("5.00"));
+    tenderInput.setText(tenderInput.getText() + "+" + stepLabel);
+    activity.quickTenderTotal = activity.quickTenderTotal.add(step.setScale(2));
 } else {
     activity.quickTenderActive = true;
     
-    tenderInput.setText("5");
+    tenderInput.setText(stepLabel);
     activity.tenderedAmount =new BigDecimal
 	("00.00");
-    activity.quickTenderTotal = activity.quickTenderTotal.add(new BigDecimal
-	    ("5.00"));
+    activity.quickTenderTotal = activity.quickTenderTotal.add(step.setScale(2));
     
     cashView.setText("00.00");
     cardView.setText("00.00");
@@ -51,8 +65,7 @@
     
 }
 // tenderedAmount starts from "00.00", so sums keep two decimals: 0.00 + 5 prints as 5.00.
-activity.tenderedAmount = activity.tenderedAmount.add(new BigDecimal
-("5"));
+activity.tenderedAmount = activity.tenderedAmount.add(step);
 
 // compareTo ignores scale, so 5 and 5.00 count as equal and show a zero balance.
 if (activity.totalOrder.compareTo(activity.tenderedAmount) > 0) {
